The logo carousel always draws an icon at 65% of its drawable's intrinsic size, so an unusually tall drawable gives a row that is much taller than its neighbours. A screen with limited vertical space has no way to prevent that short of changing the artwork. Let whoever creates the adapter optionally give a maximum icon height in pixels. Icons that would exceed it should shrink to that height and keep their proportions; the rest should keep today's size. A limit of zero or less should be rejected. Existing callers must see no difference.

When a row has an icon, the present code takes the drawable's intrinsic height and width, multiplies each by 0.65, truncates to an integer and writes the results into fresh layout params. Nothing else influences the size. The artwork alone therefore decides how tall the icon view becomes, and the constructor, which takes a data provider, a listener and a context, gives a screen no say in it.

With a single well-matched set of drawables that works. It becomes awkward as soon as one drawable is much taller than the rest, or when the carousel sits in a tight layout. A drawable of 200 by 100 px becomes a 130 by 65 px view, while one of 100 by 200 px becomes 65 by 130 px, twice the height. The cause is that the 65% rule is purely relative: it keeps differences between drawables and never bounds the outcome.

I want an upper bound on height rather than a configurable scale factor. Changing the factor moves every icon at once, so taming one tall logo would also shrink the ones that already fit. A height limit touches only the icons that break it. Height is the right dimension because the carousel is horizontal, where extra width only uses scrolling space but extra height affects the strip itself. I express it in pixels because the intrinsic sizes and layout params it is compared with are pixels too.

The limit becomes a last constructor parameter with a default of Int.MAX_VALUE. The login fragment builds the adapter with three positional arguments, and that call keeps compiling and gets the same sizes, since no scaled height can exceed the default. A nullable limit would also work, but it would need an extra branch to say the same thing. A zero or negative limit has no sensible meaning here, and negative layout values such as -1 and -2 even have special meanings to Android, so I reject those with require when the adapter is built instead of letting them reach a view.

The arithmetic moves into a small private function that takes the intrinsic width and height and returns the final pair. It first computes the 65% height as today. If that is within the limit, the width is computed by the same 0.65 multiplication and both values are what they are now. If not, the height is the limit itself and the width is the intrinsic width times the limit, divided by the intrinsic height. I prefer that integer form to deriving a second floating-point factor, because multiplying such a factor back could truncate the height to one pixel under the limit.

Take the 200 by 100 px drawable with a limit of 40. Today it can only be 130 by 65; with the limit the scaled height of 65 is too tall, so the view is 40 px high and 200 * 40 / 100 = 80 px wide, still two to one. The 100 by 200 px drawable under the same limit goes from 65 by 130 to 20 by 40. With a limit of exactly 65 the first drawable stays at 130 by 65, because the comparison lets an equal height through.

A drawable without an intrinsic size reports -1, which truncates to 0 after scaling. That is never above a positive limit, so such an icon follows the unchanged path and the division never sees a zero or negative height. The non-null assertion on the drawable stays, just ahead of the layout params now, and an unresolved icon still fails there. Both dimensions are set on every icon bind, so a recycled row cannot keep a capped size from an earlier logo. Rows that show text are not covered by the limit, and the parameter's documentation should say so.

Tests should pin down the default result of 130 by 65 for a 200 by 100 px drawable, the capped 80 by 40, the equality case at 65, and the rejection of 0 and -1. The class comment also has to mention the limit, since a flat 65% is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Feeds an effectively endless logo carousel from the provider's logo items, which are read once
  * at construction. Each adapter position maps to a logo by modulo. A bound row shows either the
- * item's drawable, scaled to 65% of its intrinsic size, or the item's text when it has no icon.
+ * item's drawable, scaled to 65% of its intrinsic size and shrunk further if it would exceed the
+ * optional maximum icon height, or the item's text when it has no icon.
  * Clicks report the raw adapter position together with the item's service and theme to the
  * listener.
  */
@@ -19,10 +20,20 @@
 import ru.pelraro.ui.auth.universal.LogoDataProvider
 import ru.pelraro.ui.auth.universal.LogoItem
 
+/**
+ * @param maxIconHeight upper bound in pixels for the height of a displayed icon. Taller icons are
+ * shrunk to it with their proportions kept. Rows that show text are not affected. By default
+ * there is no bound.
+ */
 class HorizontalLogoAdapter(
     dataProvider: LogoDataProvider,
     val listener: LogoClickListener,
-    private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val context: Context,
+    private val maxIconHeight: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxIconHeight > 0) { "maxIconHeight must be positive, was $maxIconHeight" }
+    }
 
     private val logos: List<LogoItem> = dataProvider.logoItems
 
@@ -44,6 +55,18 @@
         return ViewHolder(view)
     }
 
+    // Returns the width and height in pixels at which an icon is shown. Scales to 65% of the
+    // intrinsic size: a 200 by 100 px drawable gets a 130 by 65 px view. With a maximum height of
+    // 40 the same drawable gets an 80 by 40 px view.
+    private fun scaledIconSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+        val scaledHeight = (intrinsicHeight * 0.65).toInt()
+        if (scaledHeight <= maxIconHeight) {
+            return Pair((intrinsicWidth * 0.65).toInt(), scaledHeight)
+        }
+        // Integer arithmetic keeps the height at exactly the maximum.
+        return Pair(intrinsicWidth * maxIconHeight / intrinsicHeight, maxIconHeight)
+    }
+
     fun bindLogo(holder: ViewHolder, position: Int) {
         // Requires at least one logo; with 3 logos, position 7 maps to item 1.
         val correctedPosition = position % logos.size
@@ -54,12 +77,12 @@
             holder.logo.visibility = View.VISIBLE
             val drawable = ContextCompat.getDrawable(context, logo.icon)
             holder.logo.setImageDrawable(drawable)
+            // The non-null assertion assumes the icon resource resolved to a drawable.
+            val (iconWidth, iconHeight) =
+                scaledIconSize(drawable!!.intrinsicWidth, drawable.intrinsicHeight)
             holder.logo.layoutParams = RelativeLayout.LayoutParams(holder.logo.layoutParams).apply {
-                // Scales to 65% of the intrinsic size: a 200 by 100 px drawable gets a 130 by 65
-                // px view. The non-null assertion assumes the icon resource resolved to a
-                // drawable.
-                height = (drawable!!.intrinsicHeight * 0.65).toInt()
-                width = (drawable.intrinsicWidth * 0.65).toInt()
+                height = iconHeight
+                width = iconWidth
             }
             holder.textLogo.visibility = View.GONE
         } else {
